Every toggle on the push-notification settings screen spells out the same state change twice: a click handler has two mirrored branches, and each branch assigns the switch value and then redraws the same images. The master switch goes further and keeps its display value in sync by hand in four separate assignments. This makes the toggles tedious to read and easy to break, for example by flipping one branch and forgetting its mirror. Simplify the toggle handling so that each switch computes its new value once and redraws once. The visible behaviour and the values sent on save must stay exactly as they are.

The screen has six toggles that are wired up in this class; apart from setPushDeals they are the master push switch in setPushNotice, and the message switches in setPushNotification, setPushFavourite, setPushGoodType and setPushLikeDiary. In each message switch the click listener is an if/else on whether the field equals mMsgON. One branch sets the field to mMsgOFF and the other to mMsgON, and both branches then call setButtonImage with the same four arguments. The two branches differ only in the value they assign, so the redraw call appears twice in each of the four setters.

The master switch has the same shape, with one more wrinkle. It keeps two fields: mSwitch, where 1 means enabled, and mDisplaySwitch, which is the inverse of mSwitch so that setButtonImage can show ON for 0. The initial setup from the server's push_notice value writes both fields in an if/else, and the click listener writes both fields again in another if/else. That makes four places where mDisplaySwitch is set by hand to the opposite of mSwitch. The comment above the listener already says mDisplaySwitch is kept as the inverse of mSwitch, but the code never states that relationship directly. It only repeats it in each branch.

Because the pattern is duplicated, editing it is risky. If someone changes one branch, for instance to add a side effect or to fix the redraw arguments, it is easy to miss the mirrored branch. For the master switch, a slip in any of the four hand-written pairs would leave the image showing the opposite of what is sent to the server.

I want each toggle to compute its next value in one expression and redraw once. For the message switches the listener body becomes a ternary: the field becomes mMsgOFF if it is currently mMsgON, and mMsgON otherwise. The single setButtonImage call follows. This is the same style setPushDeals already uses for switch ⑤, with its mOFF/mON ternary, so the screen ends up with one consistent idiom instead of two.

For the master switch, mSwitch is derived once from push_notice: 0 when the string is "0", and 1 otherwise. mDisplaySwitch is then always computed as 1 minus mSwitch, both at setup and on click, and there is a single redraw after each. The subtraction is exact here because the lines in this method only ever assign 0 or 1 to mSwitch. onCreate probably also starts it at 0. Stating the inverse as an expression is what the existing comment describes, so that comment stays accurate.

I considered a larger refactor: one shared helper that builds the views, sets the initial value and installs the listener for all four message switches, since those four setters are nearly identical. The obstacle is that each setter writes a different int field, and savePushChange's queued lambdas read those fields directly at send time. A shared helper would need a setter callback or a change in how the state is stored. That is a much wider change, and it would touch the contract between the toggles and the save chain. Collapsing the branches removes the visible duplication without moving where the state lives, so I prefer it.

I am deliberately leaving the initial if/else blocks of the four message setters alone. They read differently from the listeners because they carry the comment about the "1" string meaning OFF. Keeping them limits this work to the flip logic, which is where the mirrored code actually is. The anonymous View.OnClickListener wrappers also stay, so only the bodies change.

Some examples show that behaviour is unchanged. Suppose favourites start enabled, so mSwitchFavourite is 0 (mMsgOFF). Today a tap takes the else branch, sets mMsgON (1) and draws the OFF image. With the ternary, 0 is not mMsgON, so the field becomes mMsgON (1) and the OFF image is drawn; a second tap returns it to 0 and the ON image. For the master switch with push_notice "1", today mSwitch becomes 1 and mDisplaySwitch 0, which shows ON. Under the new lines, "1" is not "0", so mSwitch is 1 and mDisplaySwitch is 1 − 1 = 0, the same result. A tap then gives mSwitch 0 and mDisplaySwitch 1, which matches the old listener's else branch. A push_notice of "0" gives mSwitch 0 and mDisplaySwitch 1 in both versions.

Nothing outside the toggles needs to change. savePushChange still reads mSwitch, mSwitchNotify, mSwitchFavourite, mSwitchLikeDiary and mSwitchGoodType when the queue reaches each step, and those fields hold the same values as before after any sequence of taps. The Japanese inline markers for switches ② to ⑥ move onto the single assignment, so each one stays next to the field it annotates. The comment on setPushFavourite about two taps returning to the original value is still true.

A test should cover each switch's initial state from "0" and "1" inputs. It should check that one tap flips both the field and the visible image, and that two taps restore the field to its starting value. For the master switch it should also check that mDisplaySwitch always equals 1 − mSwitch after setup and after every tap, and that the value later passed to sendApiPushChange matches the ON/OFF image on screen.

@@ -268,31 +268,18 @@
 
         // Any value other than "0" counts as enabled; for example, "1" gives mSwitch 1 and
         // mDisplaySwitch 0, which is the ON image.
-        if(pushNotice.equals("0")){
-            mSwitch = 0;           //OFFにするために0をだす
-            mDisplaySwitch = 1;    //OFFで表示
-            setButtonImage(imageButton,imageViewOn,imageViewOff,mDisplaySwitch);
-        }else{
-            mSwitch = 1;
-            mDisplaySwitch = 0;
-            setButtonImage(imageButton,imageViewOn,imageViewOff,mDisplaySwitch);
-        }
+        mSwitch = pushNotice.equals("0") ? 0 : 1;
+        mDisplaySwitch = 1 - mSwitch;    //0でON表示
+        setButtonImage(imageButton,imageViewOn,imageViewOff,mDisplaySwitch);
 
         // mDisplaySwitch is kept as the inverse of mSwitch so that setButtonImage, which shows ON
         // for 0, renders this switch correctly.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSwitch == 0){
-                    mSwitch = 1;
-                    mDisplaySwitch = 0;
-                    setButtonImage(imageButton,imageViewOn,imageViewOff,mDisplaySwitch);
-                }
-                else{
-                    mSwitch = 0;
-                    mDisplaySwitch = 1;
-                    setButtonImage(imageButton,imageViewOn,imageViewOff,mDisplaySwitch);
-                }
+                mSwitch = (mSwitch == 0) ? 1 : 0;
+                mDisplaySwitch = 1 - mSwitch;
+                setButtonImage(imageButton,imageViewOn,imageViewOff,mDisplaySwitch);
 
             }
         });
@@ -392,13 +379,8 @@
             @Override
             public void onClick(View v) {
                 //・ボタン
-                if (mSwitchNotify == mMsgON) {
-                    mSwitchNotify = mMsgOFF;    //②の変更
-                    setButtonImage(imageButton, imageViewOn, imageViewOff, mSwitchNotify);
-                } else {
-                    mSwitchNotify = mMsgON;    //②の変更
-                    setButtonImage(imageButton, imageViewOn, imageViewOff, mSwitchNotify);
-                }
+                mSwitchNotify = (mSwitchNotify == mMsgON) ? mMsgOFF : mMsgON;    //②の変更
+                setButtonImage(imageButton, imageViewOn, imageViewOff, mSwitchNotify);
             }
         });
 
@@ -463,14 +445,8 @@
             @Override
             public void onClick(View v) {
                 //・ボタン
-                if(mSwitchFavourite == mMsgON){
-                    mSwitchFavourite = mMsgOFF;    //③の変更
-                    setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchFavourite);
-                }
-                else{
-                    mSwitchFavourite = mMsgON;    //③の変更
-                    setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchFavourite);
-                }
+                mSwitchFavourite = (mSwitchFavourite == mMsgON) ? mMsgOFF : mMsgON;    //③の変更
+                setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchFavourite);
             }
         });
     }
@@ -602,14 +578,8 @@
             @Override
             public void onClick(View v) {
                 //・ボタン
-                if(mSwitchGoodType == mMsgON){
-                    mSwitchGoodType = mMsgOFF;    //⑥の変更
-                    setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchGoodType);
-                }
-                else{
-                    mSwitchGoodType = mMsgON;    //⑥の変更
-                    setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchGoodType);
-                }
+                mSwitchGoodType = (mSwitchGoodType == mMsgON) ? mMsgOFF : mMsgON;    //⑥の変更
+                setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchGoodType);
             }
         });
     }
@@ -690,14 +660,8 @@
             @Override
             public void onClick(View v) {
                 //・ボタン
-                if(mSwitchLikeDiary == mMsgON){
-                    mSwitchLikeDiary = mMsgOFF;    //④の変更
-                    setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchLikeDiary);
-                }
-                else{
-                    mSwitchLikeDiary = mMsgON;    //④の変更
-                    setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchLikeDiary);
-                }
+                mSwitchLikeDiary = (mSwitchLikeDiary == mMsgON) ? mMsgOFF : mMsgON;    //④の変更
+                setButtonImage(imageButton,imageViewOn,imageViewOff,mSwitchLikeDiary);
             }
         });
     }
